When one of the connectivity checks says there is no network, nothing shows why. isNetworkAvailable swallows every exception, a genuinely offline device looks the same as a failed lookup, and getNetworkType reports an active network that is neither Wi-Fi nor mobile as NETWORK_NONE without a trace. isActiveNetworkAvailable prints a bare stack trace at best.

Every negative answer should leave a message in the Android log saying which check gave it and what state or exception was behind it, with failures standing out from ordinary offline cases. Wi-Fi names must not be logged. Return values and thrown exceptions stay as they are.

The three checks share one weakness: a negative answer carries no explanation. In isNetworkAvailable the catch block for Exception is empty, so a null context, a SecurityException from the lookup and a device that is simply offline all end in the same silent false. Screens and API callbacks branch on that boolean, so a wrong false probably reaches the user as an offline message, with nothing in the log to contradict it.

isActiveNetworkAvailable is slightly better, but uneven. A null context returns false without a word, a missing active network falls through to false, and an active network that is not available returns false through isAvailable. Only the Throwable branch says anything, and e.printStackTrace gives a trace with no statement of which question was being asked or what was answered. That is hard to filter for and easy to take for an unrelated crash.

getNetworkType has the most misleading case. An active network that is neither TYPE_WIFI nor TYPE_MOBILE matches neither branch, so netType keeps NETWORK_NONE, exactly as when getActiveNetworkInfo returns null. Some callers compare the result with NETWORK_NONE to decide whether there is a connection at all, so a device on Ethernet or a VPN can look offline there. Changing the mapping would change what those callers get, and that is a separate decision. What I can do safely is make the situation visible.

I use the platform's own Log class with a single TAG constant, so all messages from these checks can be filtered together. I split the levels by meaning. Having no network is a normal condition, so those messages go out at debug. A lookup that throws, a null context, and an active network with no matching constant all mean that the answer may be wrong, so those are warnings. The two catch blocks pass the exception itself to Log.w, which keeps the stack trace and puts a sentence with the method name in front of it.

The negative messages need the state of the NetworkInfo objects. The quickest route is to concatenate the object and rely on its toString, but on Android that text can include the extra info field, which may hold the Wi-Fi network name. I do not want that in a log, so I add a small private helper, describe, that picks the type name, the state, the detailed state and the availability flag. The detailed state earns its place because it can say BLOCKED where the coarse state only says DISCONNECTED, and that difference is often the whole answer. The helper returns the text "null" for a null argument, because getNetworkInfo returns null for a type the device does not have.

In isNetworkAvailable the message belongs after the Ethernet probe, still inside the try, because wifiInfo, mobileInfo and ethernetInfo are all in scope there and reaching that point means that none of them passed. One message with all three is more useful than one per probe, and it avoids noise when Wi-Fi is down but mobile works, since the method then returns true before getting there. I considered logging positive answers too and decided against it: these checks may be called often, and a line for every success would bury the interesting ones.

Take a tablet with no Wi-Fi or mobile entry whose Ethernet port is available but unplugged. Today wifiInfo and mobileInfo are null, ethernetInfo.isConnected() is false, and the caller gets false with no output. Afterwards the caller still gets false, and the debug message reads wifi=null, mobile=null, followed by the Ethernet entry with state=DISCONNECTED and available=true. With a null context the caller also still gets false, but the log now holds a warning with the NullPointerException instead of nothing.

Now take the same tablet with the cable plugged in and Ethernet active. getNetworkType reads type 9, matches neither branch and returns NETWORK_NONE, both today and afterwards. The difference is a warning that type 9 has no matching constant, together with the description of the connected network. If there is no active network at all, the result is again NETWORK_NONE, but the message is a debug line saying so, which makes the two cases distinguishable for the first time.

Control flow must not move. In isActiveNetworkAvailable I hold the isAvailable result in a local, log only when it is false, and return that same local, so the flag is asked once for the answer. The Throwable branch still falls through to the final false. The remark in isNetworkAvailable that exceptions are swallowed stops being true, so it has to say that they are logged, and the class comment should mention the new output.

A test should pin the return values first: false for a null context in both boolean checks, and NETWORK_NONE for an active Ethernet network. With a fake log it can then check that the Ethernet case and a throwing lookup produce warnings, that a null active network produces only a debug message, and that a NetworkInfo carrying a Wi-Fi name in its extra info never puts that name in the output. Plain JVM tests need Log stubbed, since the platform stub may throw when called.

@@ -3,15 +3,19 @@
  * between calls. isNetworkAvailable probes Wi-Fi, mobile and Ethernet in turn and needs one of
  * them to be both available and connected. isActiveNetworkAvailable only asks whether the active
  * network is available. getNetworkType maps the active network to one of the three NETWORK_
- * constants.
+ * constants. Every answer of no network is written to the log with the network state or the
+ * exception behind it: debug for an ordinary offline device, warning when the answer may be wrong.
  */
 package com.dalrotia.tikulib.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 public class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
 
     /**
      * Return codes of getNetworkType; the two boolean checks do not use them.
@@ -24,7 +28,7 @@
      * 判断网络是否可用的方法
      */
     public static boolean isNetworkAvailable(Context context){
-        // Any exception, including the NullPointerException from a null context, is swallowed and
+        // Any exception, including the NullPointerException from a null context, is logged and
         // reported as no network.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,7 +47,12 @@
             if (ethernetInfo != null && ethernetInfo.isAvailable() && ethernetInfo.isConnected()) {
                 return true;
             }
+
+            Log.d(TAG, "isNetworkAvailable: no usable network, wifi=" + describe(wifiInfo)
+                    + ", mobile=" + describe(mobileInfo)
+                    + ", ethernet=" + describe(ethernetInfo));
         } catch (Exception e) {
+            Log.w(TAG, "isNetworkAvailable: lookup failed, answering false", e);
         }
         return false;
     }
@@ -51,15 +60,24 @@
     public static boolean isActiveNetworkAvailable(Context context) {
         // Checks isAvailable alone, not isConnected, and a Throwable from the lookup also gives
         // false.
-        if (context == null) return false;
+        if (context == null) {
+            Log.w(TAG, "isActiveNetworkAvailable: context is null, answering false");
+            return false;
+        }
         try {
             NetworkInfo networkInfo = ((ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (networkInfo != null) {
-                return networkInfo.isAvailable();
+                boolean available = networkInfo.isAvailable();
+                if (!available) {
+                    Log.d(TAG, "isActiveNetworkAvailable: active network not available, "
+                            + describe(networkInfo));
+                }
+                return available;
             }
+            Log.d(TAG, "isActiveNetworkAvailable: no active network");
         }catch (Throwable e){
-            e.printStackTrace();
+            Log.w(TAG, "isActiveNetworkAvailable: lookup failed, answering false", e);
         }
         return false;
 
@@ -82,9 +100,29 @@
                 netType = NETWORK_WIFI;
             }else if (nType==ConnectivityManager.TYPE_MOBILE){
                 netType = NETWORK_MOBILE;
+            }else {
+                Log.w(TAG, "getNetworkType: type " + nType
+                        + " has no matching constant, answering NETWORK_NONE, "
+                        + describe(networkInfo));
             }
+        }else {
+            Log.d(TAG, "getNetworkType: no active network");
         }
 
         return netType;
     }
+
+    /**
+     * Log text for one network. NetworkInfo.toString is avoided on purpose, because its extra
+     * info can contain the Wi-Fi name.
+     */
+    private static String describe(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "null";
+        }
+        return networkInfo.getTypeName()
+                + "[state=" + networkInfo.getState()
+                + ", detailedState=" + networkInfo.getDetailedState()
+                + ", available=" + networkInfo.isAvailable() + "]";
+    }
 }
